When one of the special-refund queue properties is present but empty or only whitespace, the producer and consumer are still registered with a blank id, topic or tag. The service should refuse to start and name the offending property, and stray surrounding whitespace should be ignored.

Each of the four `@Value` fields has a default equal to its key name. Spring only uses that default when the property is missing altogether. A line such as `FSC_PUSH_YC_SPECIAL_REFUND_TAG=` resolves to the empty string. That string goes straight into `setId`, `setSubject` and the one-element `tags` array. The consumer then subscribes with an empty tag, or the producer registers with an empty id. Nothing complains at startup, so the result is a consumer that silently receives nothing, or a broker-side error that is hard to trace. Trailing whitespace in a properties file is also common. With `"REFUND_TAG "` the tag no longer matches what producers send.

I want one small private helper that trims a value and throws `IllegalStateException` naming the property key when the trimmed result is empty. Each bean method wraps its field in that helper. I considered falling back to the key-name default when a value is blank. That would hide a misconfiguration behind a plausible-looking name, and it would duplicate the defaults already written in the annotations. Failing fast at bean creation fits a config class better: the context refuses to start and the message says which key to fix. I check at use rather than in a `@PostConstruct`. That keeps the check next to each value it guards, and the producer config and the consumer fail independently.

Some cases need to hold. A missing property still gives the key-name default, which is non-blank, so unconfigured environments behave exactly as today. A null value is treated as blank. Because `proxyProducerFactoryBean()` reaches `defaultProxyMessageConfig()` through the configuration proxy, a blank pid surfaces once, when that bean is created. Tests should pin down these results: an empty tag fails naming `FSC_PUSH_YC_SPECIAL_REFUND_TAG`, a whitespace-only topic fails, and a padded value is passed on trimmed.

Two examples. With the tag set to `""`, the current code builds `tags = {""}`. After the change, creating the consumer throws "Property FSC_PUSH_YC_SPECIAL_REFUND_TAG must not be blank". With the topic set to `" REFUND_TOPIC "`, the subject is currently the padded string. After the change it is `REFUND_TOPIC`.

@@ -33,10 +33,22 @@
     @Value("${FSC_PUSH_YC_SPECIAL_REFUND_TAG:FSC_PUSH_YC_SPECIAL_REFUND_TAG}")
     private String fscPushYcSpecialRefundTag;
 
+    /**
+     * A property that is present but empty bypasses the key-name default, so trim each value and
+     * refuse a blank one, naming the property, rather than registering an empty id, topic or tag.
+     */
+    private static String requireText(String value, String key) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            throw new IllegalStateException("Property " + key + " must not be blank");
+        }
+        return trimmed;
+    }
+
     @Bean("fscPushYcSpecialRefundProxyMessageConfig")
     public DefaultProxyMessageConfig defaultProxyMessageConfig() {
         DefaultProxyMessageConfig defaultProxyMessageConfig = new DefaultProxyMessageConfig();
-        defaultProxyMessageConfig.setId(fscPushYcSpecialRefundPid);
+        defaultProxyMessageConfig.setId(requireText(fscPushYcSpecialRefundPid, "FSC_PUSH_YC_SPECIAL_REFUND_PID"));
         return defaultProxyMessageConfig;
     }
 
@@ -52,10 +64,10 @@
     @Bean("fscPushYcSpecialRefundConsumer")
     public FscPushYcSpecialRefundConsumer fscPushYcSpecialRefundConsumer(){
         FscPushYcSpecialRefundConsumer fscPushYcSpecialRefundConsumer = new FscPushYcSpecialRefundConsumer();
-        fscPushYcSpecialRefundConsumer.setId(fscPushYcSpecialRefundCid);
-        fscPushYcSpecialRefundConsumer.setSubject(fscPushYcSpecialRefundTopic);
-        // A one-element array, so the consumer receives only the configured tag.
-        String[] tags = {fscPushYcSpecialRefundTag};
+        fscPushYcSpecialRefundConsumer.setId(requireText(fscPushYcSpecialRefundCid, "FSC_PUSH_YC_SPECIAL_REFUND_CID"));
+        fscPushYcSpecialRefundConsumer.setSubject(requireText(fscPushYcSpecialRefundTopic, "FSC_PUSH_YC_SPECIAL_REFUND_TOPIC"));
+        // A one-element array, so the consumer receives only the configured (trimmed, non-blank) tag.
+        String[] tags = {requireText(fscPushYcSpecialRefundTag, "FSC_PUSH_YC_SPECIAL_REFUND_TAG")};
         fscPushYcSpecialRefundConsumer.setTags(tags);
         return fscPushYcSpecialRefundConsumer;
     }
